The feeds page gets out of step with its channel models in three ways. On first display it connects to the starting channel twice, so an empty channel can be asked to reload twice. Switching tabs while a pull-to-refresh is running leaves the spinner turning forever. The model listener also stays attached until the fragment itself is destroyed, after its views are gone. Each time, the page should connect once to the selected channel, show a spinner only for a load in progress, and stop reacting once its view is torn down.

The fragment builds a TabHost with three tabs whose tags are channel keys. It installs an OnTabChangeListener that looks up the ContentListModel for the tag and hands it to connectContentListModel. It then calls tabHost.setCurrentTab(1), which moves away from the default tab 0 and so fires that listener. Right after that it calls connectContentListModel a second time for getCurrentTabTag(), which is the same Vimeo channel. The comment above that second call says it is harmless because the previous model is detached first. That covers listener registration but not the work connectContentListModel does at its end.

Take a first display where the Vimeo model has nothing loaded yet. The tab-change callback connects it: listener one is registered, a FeedsAdapter is built, and because getLoadedItems() is empty, reload() is called. Control comes back to onCreateView, which connects the same model again. disconnectContentListModel unregisters listener one, listener two is registered, a second adapter replaces the first, and getLoadedItems() is very probably still empty, since a feed load is almost certainly asynchronous. So reload() runs a second time. The model gets two reload requests back to back for one screen, which may mean two network fetches or a cancelled first fetch. The first adapter and listener are built only to be discarded.

I want exactly one connection at startup. One option is to keep the listener-driven path and drop the explicit call. But then the first connection depends on setCurrentTab(1) actually changing the tab. If the starting tab ever became 0, nothing would fire and the page would stay blank. The sturdier option is to select the starting tab before the listener is installed, so the selection fires nothing, and then connect once for getCurrentTabTag(). The explicit call then carries the startup on its own. The listener only handles real user tab changes. The outcome stays the same: Vimeo is still the tab shown first.

The second problem is the swipe indicator. SwipeRefreshLayout turns its spinner on when the user pulls, and the only code that turns it off is in onLoadingFinished of the connected listener. Suppose the user pulls on the Youtube tab, so the spinner starts and reload() is in flight, and then taps the Tech Crunch tab. connectContentListModel first calls disconnectContentListModel, which unregisters the Youtube listener. When the Youtube load finishes, nobody is listening, so setRefreshing(false) is never called for it. If the Tech Crunch model already holds items, the new connection calls showOnlyInPage(list) and starts no load. So no onLoadingFinished will ever arrive for it either, and the spinner keeps turning over a grid that is not loading.

The fix is to clear the refreshing state whenever the fragment switches models, right after the old model is detached and before the new one is set up. If the new model is empty, a fresh reload follows and its own listener handles the indicator from there. A pull-to-refresh always belongs to the model that was current when the user pulled, so once that model is detached its spinner has no meaning. I do not try to ask the new model whether it is already loading, because nothing in this fragment uses such a query. Clearing it is the safe default.

The third problem is lifetime. Apart from a model switch, the listener is unregistered only in onDestroy. Its callbacks touch list, loading, loadError, swipeRefreshLayout and feedsAdapter, and call getActivity() for a Toast. A fragment can lose its view without being destroyed, for example when a pager or a back-stack transaction removes it, and onCreateView runs again later. Between onDestroyView and the next onCreateView, or onDestroy, any load that finishes still drives views that are no longer on screen. getActivity() may also already be null by then, and Toast.makeText would not handle that well.

Since everything the connection touches is created in onCreateView, the matching teardown belongs in onDestroyView. Unregistering there means no callback can reach a dead view. When onCreateView runs again it connects fresh, as it does on first display. I replace onDestroy rather than keep both. When a view was created, onDestroyView always runs before onDestroy, so a disconnect in onDestroy would find nothing connected. A fragment that never had a view never connected anything. I disconnect before calling the superclass so the listener is gone before the framework starts taking the view apart.

While in connectContentListModel I also look at the empty-model branch. Today it calls reload() and leaves the view switch to the listener. Whatever the previous tab was showing stays up until onLoadingStarted arrives. Reload probably fires that callback, but nothing in this method guarantees it happens synchronously. Coming from a tab that showed loadError, the error page could stay visible over a channel that is loading normally. Showing the loading page before calling reload() makes the switch explicit. It matches what onLoadingStarted would choose anyway, since it picks loading when getLoadedItems() is empty. If the callback does fire synchronously, the same view is shown twice, which does no harm.

Some edge cases. The retry on loadError calls reset() and then reload(). That path is untouched, and it still goes through the listener for its view changes. A tab switch back to a model that is still loading from before, with no items yet, still calls reload() again, as it does today. Avoiding that would need a loading query on the model, which this fragment does not have, so I leave it. disconnectContentListModel stays idempotent because it checks contentListModel for null and nulls both fields. Calling it from connect and from onDestroyView in any order is safe.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor. The tab tags, labels and starting tab are the same, and the channel keys passed to getOrCreateForChannel are unchanged. The only effects a user can see are that the spinner no longer sticks after a tab switch, and that an empty channel shows the loading page right away instead of the previous tab's page.

The comments need attention. The note above setCurrentTab says the move fires the listener, which will no longer be true. The note above the explicit connect claims a repeat call is harmless, and that should instead say this is the single startup connection. The comment above the final branch says the listener switches the views, and it should mention that the loading page is now shown up front.

For tests, I would check that creating the view with an empty starting model leads to exactly one reload() on that model. Pulling to refresh on one tab and then selecting a tab whose model has items should leave isRefreshing() false. After onDestroyView, the model should have no listener from the fragment, so a later onLoadingFinished with an exception neither shows a Toast nor touches the views. Finally, selecting an empty channel right after one that showed loadError should make loading visible, with list and loadError both gone.

@@ -53,6 +53,10 @@
 		for (FeedTabData tab : new FeedTabData[]{new FeedTabData("youtube", "Youtube"), new FeedTabData("vimeo", "Vimeo"), new FeedTabData("techcrunch", "Tech Crunch")})
 			tabHost.addTab(tabHost.newTabSpec(tab.sourceId).setIndicator(tab.label).setContent(R.id.swipeRefreshLayout));
 		
+		// The starting tab is selected before the listener is installed, so this selection fires
+		// nothing and the single connection below is the only one made at startup.
+		tabHost.setCurrentTab(1);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -60,11 +64,8 @@
 				connectContentListModel(contentListModel);
 			}
 		});
-		// Moving from the default tab 0 to tab 1 fires the listener set above.
-		tabHost.setCurrentTab(1);
-		
-		// connectContentListModel first detaches any previous model, so only one listener stays
-		// registered if it is called again.
+		// Connect once to the channel of the starting tab; later tab changes go through the
+		// listener above, and connectContentListModel detaches the previous model each time.
 		connectContentListModel(ChatApp.getInstance().getModel().getOrCreateForChannel(tabHost.getCurrentTabTag()));
 
         return root;
@@ -73,6 +74,10 @@
     private void connectContentListModel(final ContentListModel contentListModel) {
     	disconnectContentListModel();
     	
+		// A pull-to-refresh belongs to the model that was just detached; its listener is gone, so
+		// nothing would ever clear the indicator. A load on the new model sets its own state.
+		swipeRefreshLayout.setRefreshing(false);
+
     	this.contentListModel = contentListModel;
 		this.loadingStatusListener = new ILoadingStatusListener() {
 			@Override
@@ -130,11 +135,13 @@
             }
         });
         
-        // A model that already holds items is shown immediately; an empty one starts a load, whose
-        // listener switches the views.
-        if (contentListModel.getLoadedItems().isEmpty())
+        // A model that already holds items is shown immediately; an empty one shows the loading
+        // page at once, so nothing from the previous tab stays visible, and then starts a load
+        // whose listener switches the views from there.
+        if (contentListModel.getLoadedItems().isEmpty()) {
+        	showOnlyInPage(loading);
         	contentListModel.reload();
-        else
+        } else
         	showOnlyInPage(list);
     }
     
@@ -151,9 +158,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The listener drives views created in onCreateView, so it must not outlive them.
 		disconnectContentListModel();
+		super.onDestroyView();
 	}
 
 	/**
